The schematic browser is unreliable about where it is and where it may go. At the top of the schematic folder it can still offer "..", because it compares a canonical path with an absolute one. Following that entry leads above the schematic folder. A remembered folder that has since been deleted leaves a nearly empty list. Entries come in whatever order the file system returns them. Folders look like files, and nothing shows which folder is open. A folder that happens to be named "No Schematics" cannot be opened.

Browsing should stay inside the schematic folder and recover from vanished folders. Entries should be sorted, folders should be marked, and the current location should be shown.

The screen keeps its browsing position in the static `currentDirectory`. Each call to `init()` rebuilds the static `schematicFiles` list from that folder: an optional ".." entry, one entry per subfolder, then either the .schematic files or a "No Schematics" placeholder. Each entry then becomes a centered label inside a vertical scroll. Clicking a label calls `loadSchematic`. That method either moves `currentDirectory` and rebuilds, or starts a thread that loads the file and then closes the screen.

The first weakness is the test that decides whether ".." appears. It compares `currentDirectory.getCanonicalPath()` with `ConfigurationHandler.schematicDirectory.getAbsolutePath()`. Those two strings only match when the configured path is already canonical. Suppose the schematic directory is given as "./schematics" with the working directory at /mc. The absolute path is "/mc/./schematics" and the canonical path is "/mc/schematics". They differ, so ".." is offered at the very top. Clicking it sets `currentDirectory` to `getParentFile()` of that relative File, which is ".". From there the user is listing the game folder, and a further ".." sets `currentDirectory` to null, because `getParentFile()` of "." returns null. Nothing in `loadSchematic` stops a step outside the schematic folder.

The second weakness is that `currentDirectory` outlives the screen, because it is static. If the folder the user last browsed is renamed or deleted, `listFiles` returns null for both calls. The screen then shows only ".." and "No Schematics", and the user has to climb out by hand. The same happens if the configured schematic directory changes. The remembered folder may then not lie under it at all.

Third, `File.listFiles` promises no order, so folders and files can appear in any order and may shuffle between machines. Folder labels and file labels are also drawn the same way. Only the isDirectory flag that `GuiSchematicEntry` carries tells them apart, and the label text alone does not. The screen also never says which folder is being shown.

Fourth, `loadSchematic` checks the name "No Schematics" before it checks `isDirectory()`. A real folder with that name is listed, but clicking it does nothing. A .schematic file can never carry that exact name, so the placeholder is the only non-folder it can match. Swapping the order of the two checks is enough to fix this.

I want one canonical form of the root to compare against. A small static helper turns a File into its canonical file and falls back to the absolute file if the canonical lookup throws an IOException. A `getRootDirectory()` applies it to `ConfigurationHandler.schematicDirectory`. An `isWithin(directory, root)` walks `getParentFile()` up from a canonical directory until it meets the root or runs out of parents. Both sides are canonical, so `File.equals` compares like with like. I considered comparing path strings with `startsWith`, which the old code hints at with its string comparison. That would wrongly treat "/mc/schematics2" as inside "/mc/schematics", and walking parents does not have that flaw.

At the start of `init()`, `resolveCurrentDirectory(root)` replaces `currentDirectory` with a usable folder. If the canonical form lies outside the root, it is the root. Otherwise the helper climbs parents until it reaches an existing directory or the root itself. Because the folder is known to be inside the root, the climb always ends at the root before `getParentFile()` could return null. The ".." test then becomes a plain `!currentDirectory.equals(root)`. The old try/catch around it is no longer needed, since the canonical lookup already falls back on error. With the "./schematics" example, both sides are "/mc/schematics" at the top, so no ".." appears. One level down, in "/mc/schematics/castles", it does appear.

`loadSchematic` gets the same guard for the folder change itself. It computes the target the old way, either the parent for ".." or a child by name. If the target is null or its canonical form is not within the root, the browser lands on the root instead. A stale ".." therefore cannot escape, even if the list was built before something on disk changed. The directory branch now comes first, and the placeholder name check runs after it, so a folder called "No Schematics" opens normally.

The load thread reads `currentDirectory` when it runs, not when the click happens. The existing comment says as much. The screen closes right after the thread starts, so in practice this rarely matters. Still, the folder being loaded should be the one the user clicked in. I capture it into a local before starting the thread and pass that to `Schematica.proxy.loadSchematic`, and I update the comment to match. Error handling stays the same: a load error is printed on the thread, and a failure to start is printed with the same "Failed to load the ... schematic!" text.

For order, I sort the `folders` and `schemfiles` arrays with `Arrays.sort` and a case-insensitive comparator on `File::getName`. I sort inside the branches where the arrays are known to be non-null. The layout keeps its grouping: ".." first, then folders, then files or the placeholder. Only the order within each group becomes stable. For example, folders "b", "A" and "c" come out as "A", "b", "c" however the file system returns them.

For orientation, `init()` adds a header label to `componentList`, next to the scroll rather than inside it. The header sits at `y - 40` with height 30, so with a center of (400, 300) it spans 110 to 140, just above the box top at 150. The scroll labels still start 50 below the box top, at 200, 250 and so on. The header text is the root folder's name followed by "/"-separated names down to the current folder. It is built by walking parents from the current folder up to the root. At the root it is just the root's name, and in "castles" it reads "schematics/castles". This assumes `LabelComponent` is a `Component`, which is probably so, since the scroll already accepts it as a child. The comment on `componentList` says it holds only the scroll, which becomes false, so I rewrite it.

Folder labels get a trailing "/" so they read apart from files. ".." is left alone, and the placeholder and files are not directories, so they stay unchanged. Only the label text differs. The entry names that `loadSchematic` compares against are untouched, so ".." and child-folder navigation still work from `getName()`. The new helpers need imports for `IOException`, `Arrays` and `Comparator`. The otherwise unused `lastDir` field stays where it is.

Callers are unaffected: a key binding still opens the screen with `new SchemGui()`, and a test still only checks that the current screen is a `SchemGui`. A test here should pin down several things. At the top of a relatively configured schematic directory, no ".." entry is listed. A deleted remembered folder falls back to its nearest existing ancestor. Folders and files come out in case-insensitive name order. A folder named "No Schematics" can be entered. Clicking ".." at the top can never move `currentDirectory` outside the root.

@@ -28,6 +28,9 @@
 import gui.util.Vec2f;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 public class SchemGui extends CustomGui {
 
     /**
-     * Rebuilt by every init() call; it holds only the scroll, and the labels are added as the
-     * scroll's children.
+     * Rebuilt by every init() call; it holds the scroll and the location header above it, and the
+     * entry labels are added as the scroll's children.
      */
     LinkedList<Component> componentList = new LinkedList<>();
     @Override
@@ -82,14 +85,16 @@
         // folder change.
         schematicFiles.clear();
 
-        try {
-            // A way back up is offered only away from the configured schematic directory; if this
-            // check throws, the trace is printed and the entry is left out.
-            if (!currentDirectory.getCanonicalPath().equals(ConfigurationHandler.schematicDirectory.getAbsolutePath())) {
-                schematicFiles.add(new GuiSchematicEntry("..", Items.field_151129_at, 0, true));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // The browsed folder may have been deleted or may lie outside a changed schematic
+        // directory; it then falls back to its nearest existing folder inside the schematic
+        // directory.
+        File root = getRootDirectory();
+        currentDirectory = resolveCurrentDirectory(root);
+
+        // A way back up is offered only below the schematic directory; both sides are canonical,
+        // so a relative or linked schematic directory still hides the entry at the top.
+        if (!currentDirectory.equals(root)) {
+            schematicFiles.add(new GuiSchematicEntry("..", Items.field_151129_at, 0, true));
         }
 
         // listFiles returns null when the path can't be listed as a directory, and then no folder
@@ -98,6 +103,8 @@
         if (folders == null) {
             System.out.println("Schematic List Directories returned new.");
         } else {
+            // Folders are listed by name, ignoring case, whatever order the file system returns.
+            Arrays.sort(folders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
             for (File folder : folders) {
                 if (folder != null)
                 {
@@ -114,6 +121,8 @@
             schematicFiles.add(new GuiSchematicEntry("No Schematics", Blocks.field_150346_d, 0, false));
         } else {
             // A file whose icon fails to load has its error printed and is left out of the list.
+            // Files are listed by name, ignoring case.
+            Arrays.sort(schemfiles, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
             for (File schematicFile : schemfiles)
                 try {
                     schematicFiles.add(new GuiSchematicEntry(schematicFile.getName(), SchematicUtil.getIconFromFile(schematicFile), false));
@@ -122,13 +131,22 @@
                 }
         }
 
+        // The location header sits 40 above the box top, outside the scroll, so it stays in place
+        // while the entries scroll; with y at 150 it spans 110 to 140.
+        LabelComponent locationLabel = new LabelComponent(new GuiRegion(x, y - 40, wid, 30), describeLocation(currentDirectory, root))
+                .setFontAndSize(GuiFont.ROBOTO, 30)
+                .setAlignment(TextAlignment.Horizontal.CENTER, TextAlignment.Vertical.CENTER);
+        componentList.add(locationLabel);
+
         // Labels are 30 high and spaced 50 apart, starting 50 below the box top; with y at 150 the
         // first two labels sit at 200 and 250.
         y += 50;
         for (GuiSchematicEntry schematicFile : schematicFiles) {
             GuiRegion gr = new GuiRegion(x, y, wid, 30);
 
-            LabelComponent labelComponent = new LabelComponent(gr, schematicFile.getName())
+            // Folder names end in "/" so they read apart from schematic files; ".." stays as is.
+            String labelText = schematicFile.isDirectory() && !schematicFile.getName().equals("..") ? schematicFile.getName() + "/" : schematicFile.getName();
+            LabelComponent labelComponent = new LabelComponent(gr, labelText)
                     .setFontAndSize(GuiFont.ROBOTO, 30)
                     .setAlignment(TextAlignment.Horizontal.CENTER, TextAlignment.Vertical.CENTER);
 
@@ -153,25 +171,89 @@
     private static File lastDir = ConfigurationHandler.schematicDirectory;
     private static final List<GuiSchematicEntry> schematicFiles = new LinkedList<>();
 
+    /**
+     * Canonical form of the file, or its absolute form when the canonical path can't be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * The configured schematic directory in canonical form, so it compares equal to browsed
+     * folders however it was configured.
+     */
+    private static File getRootDirectory() {
+        return canonical(ConfigurationHandler.schematicDirectory);
+    }
+
+    /**
+     * True when the canonical directory is the root or lies somewhere below it.
+     */
+    private static boolean isWithin(File directory, File root) {
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder to list: the browsed folder if it still exists inside the root, otherwise its
+     * nearest existing ancestor inside the root, otherwise the root itself.
+     */
+    private static File resolveCurrentDirectory(File root) {
+        File directory = canonical(currentDirectory);
+        if (!isWithin(directory, root)) {
+            return root;
+        }
+        while (!directory.equals(root) && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * The root folder's name followed by each folder name down to the given directory, joined by
+     * "/".
+     */
+    private static String describeLocation(File directory, File root) {
+        StringBuilder path = new StringBuilder();
+        for (File current = directory; current != null && !current.equals(root); current = current.getParentFile()) {
+            path.insert(0, "/" + current.getName());
+        }
+        return root.getName() + path;
+    }
+
     private void loadSchematic(GuiSchematicEntry schematicEntry) {
-        // The placeholder is matched by name and does nothing when clicked.
+        if (schematicEntry.isDirectory()) {
+            // ".." steps to the parent and any other folder name to that child; a step that would
+            // leave the schematic directory lands on the schematic directory instead. init() then
+            // rebuilds the list for the new directory.
+            File root = getRootDirectory();
+            File target = schematicEntry.getName().equals("..") ? currentDirectory.getParentFile() : new File(currentDirectory, schematicEntry.getName());
+            currentDirectory = target == null || !isWithin(canonical(target), root) ? root : canonical(target);
+            init();
+            return;
+        }
+        // The placeholder is matched by name after the folder check, so a folder with the same
+        // name still opens; the placeholder itself does nothing when clicked.
         if (schematicEntry.getName().equals("No Schematics")) {
             return;
         }
-        if (schematicEntry.isDirectory()) {
-            // ".." steps to the parent and any other folder name to that child; init() then
-            // rebuilds the list for the new directory.
-            currentDirectory = schematicEntry.getName().equals("..") ? currentDirectory.getParentFile() : new File(currentDirectory, schematicEntry.getName());
-            init();
-            return;
-        }
+        // The folder the entry was listed in, fixed at click time.
+        final File directory = currentDirectory;
         try {
             // Load on a separate thread, then close this screen
             new Thread(() -> {
                 try {
-                    // currentDirectory is read when the thread runs; any load error is printed on
-                    // that thread and never reaches the screen.
-                    Schematica.proxy.loadSchematic(null, currentDirectory, schematicEntry.getName());
+                    // The folder captured at click time is used; any load error is printed on that
+                    // thread and never reaches the screen.
+                    Schematica.proxy.loadSchematic(null, directory, schematicEntry.getName());
                 } catch (Exception loadException) {
                     loadException.printStackTrace();
                 }
